When a caller leaves out the result through the default-argument bridge, `releaseWith` always receives null. A controller therefore cannot tell an omitted result from a deliberate null, and cannot say which result should stand in. Let a controller optionally supply the result used when the caller omits it, asked for at the time of the call. Also make this possible for an existing controller without rewriting it, with a stand-in that can be changed later. Results that callers do pass, including null, must arrive untouched, and controllers that do not opt in must behave as now.

The bridge `throwUnsupported` takes a controller, an `HttpResult`, a mask and a last argument. When the last argument is null it forwards to `releaseWith`. Bit 0 of the mask `extra` says that the caller left the result out, and in that case the bridge sets `prevCnt` to null before it makes the call.

That assignment throws away the only thing the bridge knows and the controller does not. Inside `releaseWith`, null can mean that somebody passed null on purpose or that somebody left the argument out. The controller has no means of separating the two, so it cannot react to an omission with a result of its own. The right place to act is the point where bit 0 is tested, because afterwards the difference is gone.

Take a controller that would like a result A whenever the caller gives none. With `extra` = 3 and `prevCnt` = B, bit 0 is set, B is dropped and `releaseWith(null)` runs today. With the new behaviour the same call asks the controller and runs `releaseWith(A)`. With `extra` = 2 and `prevCnt` = B, bit 0 is clear, so `releaseWith(B)` runs both before and after.

The case that deserves the most care is `extra` = 2 with `prevCnt` = null. The caller has passed null and means it. It reaches `releaseWith` as null today, and it has to stay null even for a controller with a stand-in. So the choice must hang on bit 0 and never on whether `prevCnt` happens to be null. Putting a null test just before `releaseWith` would look simpler, but it would merge the two cases again.

The obvious way to let a controller answer is another method on `Controller` itself. An abstract one is out: `CardControlsFragment` passes a `new Controller() {` straight into `handleControls`, and that anonymous class would stop compiling. A default method would keep it compiling, but it needs a language level and build setup for default interface methods that I would have to check first. It would also give every controller an answer, whether or not its author had thought about one.

I prefer a small nested interface, `OmittedResultController`, that extends `Controller` with a single method, `omittedResult()`. Implementing it is a clear opt-in. The bridge checks for that type and, when it does not find it, uses null exactly as it does now. The anonymous controller handed to `handleControls` is a plain `Controller`, so it goes on receiving null for an omitted result.

Another route would be a further bit in the mask, with some meaning such as asking for the controller's result. I do not want that. Callers may already pass values such as 2, which the present comment names as leaving `prevCnt` unchanged, so giving higher bits a meaning could alter existing calls. It would also leave the decision with the caller, while the need is on the controller's side.

The controller is asked at call time, not once in advance. A result often becomes known only after the controller has been handed over, so a value read early could be stale. The bridge asks exactly once per call with bit 0 set, and not at all when bit 0 is clear. Nor does it ask when the last argument is non-null, since the question sits inside the branch that forwards.

Opting in by type helps new controllers, but somebody who already holds a finished `Controller` would have to write the forwarding by hand. So I add a wrapper, `WithOmittedResult`, that takes a controller and a result, passes `release()` and `releaseWith` on as they are, and answers `omittedResult()` from its own field. A setter lets the owner replace the result later, and passing null there brings back the plain behaviour. The field is volatile because the setter and the release may probably run on different threads.

If the wrapped controller has a stand-in of its own, the wrapper's wins, because the bridge sees only the outer object. I think that is what a person who wraps it would expect, but it should be written down. The constructor refuses a null controller, since otherwise the mistake would surface only at release time, far from where it was made. A null result is fine and means no stand-in.

There is one failure to think through. If `omittedResult()` throws, the exception travels to the bridge's caller and `releaseWith` is not reached. I could catch it and fall back to null, but that would hide a broken controller behind the very ambiguity I am removing. I leave the exception alone and state the consequence in the method's comment, so that implementers keep the method simple.

The bridge also keeps the rolling values `phase` and `mode`. The question is asked after `phase` has been set from `mode` + 27, in the same spot where null is assigned now, so nothing changes in how the values advance on a normal call. A null controller still fails as before as well: the type check is simply false for null, and the following `releaseWith` call raises the `NullPointerException`.

Several comments become false once this is in. The one on `releaseWith` says that null arrives depending on bit 0, the one on the bridge says that null is passed when the bit is set, and the inline one says that `extra` = 3 passes null. Each has to describe the controller's own result, with null as the answer for controllers that do not opt in. The header should mention the extension and the wrapper too. I also give `release()` a short comment, because it takes no result and a reader may otherwise wonder whether the stand-in plays a part there.

A test should use a recording controller and pin down five things. A plain controller gets null for `extra` = 3; an opted-in one gets its own result and is asked once. For `extra` = 2 both get exactly what was passed, including null, and the opted-in one is not asked. A wrapper whose result is replaced between two calls with `extra` = 3 delivers the first result and then the second. And calling `releaseWith(null)` directly on a wrapper must reach the inner controller as null, since only the bridge knows about omission.

@@ -1,6 +1,8 @@
 /*
- * Provides two release operations, one taking an HttpResult, and a nested helper that either
- * forwards a caller's HttpResult to releaseWith or throws an UnsupportedOperationException whose
+ * Provides two release operations, one taking an HttpResult, an optional extension through which
+ * a controller supplies the HttpResult to use when a caller leaves it out, a wrapper that adds
+ * such a result to an existing controller, and a nested helper that either forwards an HttpResult
+ * to releaseWith or throws an UnsupportedOperationException whose
  * message it decodes. The decoder maps each input value through a character table, subtracts a
  * key, and writes the string into a one-element output array. It finds its helper methods by
  * reflection through ReflectionCache and caches each Method under a fixed integer key. The static
@@ -23,13 +25,34 @@
 import java.lang.reflect.Method;
 
 public interface Controller {
+    /**
+     * Releases without any HttpResult; an omitted result plays no part here.
+     */
 	void release();
 
     /**
-     * The argument comes from StringDecryptor.throwUnsupported, which passes its own HttpResult or
-     * null, depending on bit 0 of its mask.
+     * StringDecryptor.throwUnsupported passes the HttpResult its caller gave or, when bit 0 of its
+     * mask says that the caller left it out, the result the controller supplies for that case. For
+     * a controller that is not an OmittedResultController that is null.
      */
     void releaseWith(HttpResult httpResult);
+
+    /**
+     * A controller that supplies the HttpResult to use when the caller leaves it out. Plain
+     * controllers need not implement this; they receive null for an omitted result.
+     */
+    interface OmittedResultController extends Controller {
+
+        /**
+         * Returns the HttpResult that stands in for an omitted one, or null for none.
+         *
+         * It is asked for once per call that omits the result, just before releaseWith, so it may
+         * return a different value each time. A result that the caller did pass, even null, never
+         * leads here. If this method throws, releaseWith is not called and the exception reaches
+         * the caller.
+         */
+        HttpResult omittedResult();
+    }
 
 
     /**
@@ -89,7 +112,11 @@
         }
 
         /**
-         * Calls releaseWith, passing null when bit 0 of extra is set; a non-null prevIndentCount is rejected.
+         * Calls releaseWith; a non-null prevIndentCount is rejected.
+         *
+         * When bit 0 of extra is set, prevCnt counts as omitted and is ignored: an
+         * OmittedResultController then receives its own omitted result, any other controller null.
+         * When the bit is clear, prevCnt is passed on as it is, even if it is null.
          */
         public static void throwUnsupported(Controller counter, HttpResult prevCnt, int extra, Object prevIndentCount) {
             int current = 2 % 2;
@@ -97,7 +124,8 @@
             // A null last argument forwards to releaseWith; any non-null value ends in an
             // UnsupportedOperationException instead.
             if (prevIndentCount == null) {
-                // Bit 0 of extra replaces the HttpResult with null: extra = 3 passes null, while
+                // Bit 0 of extra marks the HttpResult as omitted: extra = 3 passes what the
+                // controller supplies for that case, or null if it supplies nothing, while
                 // extra = 2 passes prevCnt unchanged.
                 if ((extra & 1) != 0) {
                     // phase becomes (mode + 27) mod 128, so mode 0 gives phase 27.
@@ -106,7 +134,9 @@
                     if (next % 2 == 0) {
                         int ignored = 2 / 3;
                     }
-                    prevCnt = null;
+                    // Only the mask decides this; a null prevCnt with bit 0 clear was passed on
+                    // purpose and must not be replaced.
+                    prevCnt = resultWhenOmitted(counter);
                 }
                 counter.releaseWith(prevCnt);
                 // After forwarding, mode is recomputed from phase the same way, which keeps both
@@ -129,6 +159,19 @@
                     null, cl, log);
             String message = ((String) log[0]).intern();
             throw new UnsupportedOperationException(message);
+        }
+
+        /**
+         * Returns the HttpResult to forward when the caller left it out: the controller's own
+         * choice if it is an OmittedResultController, otherwise null.
+         */
+        private static HttpResult resultWhenOmitted(Controller controller) {
+            // A null controller is not an instance either, so it still fails at the releaseWith
+            // call that follows.
+            if (controller instanceof OmittedResultController) {
+                return ((OmittedResultController) controller).omittedResult();
+            }
+            return null;
         }
 
         /**
@@ -427,4 +470,56 @@
             seed = 164;
         }
     }
+
+    /**
+     * Adds an omitted result to an existing controller. Both release operations go to the wrapped
+     * controller unchanged; if that one supplies an omitted result itself, the result held here
+     * is used instead.
+     */
+    final class WithOmittedResult implements OmittedResultController {
+
+        private final Controller delegate;
+        /**
+         * Volatile because the result may be replaced on another thread than the one that
+         * releases.
+         */
+        private volatile HttpResult result;
+
+        /**
+         * Wraps delegate; result may be null, which means that nothing stands in until
+         * setOmittedResult is called.
+         */
+        public WithOmittedResult(Controller delegate, HttpResult result) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+            this.result = result;
+        }
+
+        /**
+         * Replaces the result used by later calls that omit theirs; null removes it.
+         */
+        public void setOmittedResult(HttpResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public HttpResult omittedResult() {
+            return result;
+        }
+
+        @Override
+        public void release() {
+            delegate.release();
+        }
+
+        /**
+         * Passes httpResult on as given: a null that arrives here is not replaced.
+         */
+        @Override
+        public void releaseWith(HttpResult httpResult) {
+            delegate.releaseWith(httpResult);
+        }
+    }
 }
